A category screen can only load its categories from scratch. Asking again for what is already on screen raises the same loading flag as the first load. If that request fails, the error result replaces the categories that were loaded before, so one bad connection costs the user a usable list.

Screens should be able to refresh the categories they show, with a separate progress state and without remembering the parent themselves. A failed refresh should keep the loaded categories and report the failure once. Ordinary loading must behave as it does today.

At present `loadCategories` is the only way to ask for categories. It sets `_loading` to true, subscribes to the use case, and then writes either a SUCCESS or an ERROR `ApiResult` into `_categoryListResponse`. That is right for a first load, where there is nothing to lose. For a repeated request it is awkward, because the ERROR result overwrites the SUCCESS result that the screen was built from, and the screen cannot distinguish a refresh from a first load by the loading flag.

The consequence is visible in how the result is consumed. `CategoryListFragment` hands `CategoryListLoader.categoriesOf(result)` straight to `adapter.setCategories`, and an error result probably yields no categories there, so a failed reload empties the list. I could ask each fragment to ignore errors when it already has data, but then several screens would carry the same rule. The loader owns the result, so the rule belongs here.

I add `refreshCategories`, which takes no argument because the loader now keeps the last requested parent in `requestedParentId`. The alternative is a second parameter on `loadCategories`, but then every caller would still have to remember the parent, and the signature that existing callers use would change. Both entry points share one private `requestCategories`, so the parameters are built in one place and the `subscribeSafely` call keeps its shape.

Progress goes into a separate `refreshing` flag, and a failure goes into `refreshFailure` as an `Event`, the same one-shot wrapper that `categoryClick` uses. It carries the whole error `ApiResult`, so a screen can show the message the way it does for a failed load. It should not be a plain value, because a message about a failed refresh would then appear again whenever the view is recreated.

Take a screen that has loaded parent 7 and asks again while offline. Today `loadCategories(7)` sets `_loading` to true, then `_categoryListResponse` becomes an ERROR result with null data, and the earlier reply is gone. With `refreshCategories()`, `_loading` is untouched, `_refreshing` goes to true, the request again carries `CategoryId` 7, and the failure lands in `_refreshFailure` while `_categoryListResponse` still holds the SUCCESS result. If the same request succeeds, the new result replaces the old one and `_refreshing` returns to false.

Refreshing must also make sense when there is nothing to preserve. If the current response is missing or is an error, `refreshCategories` falls back to `loadCategories(requestedParentId)`, which makes it a retry with the normal loading state; before any load the parent is 0, meaning the main categories. If a load is already running, no second request is sent, but `_refreshing` is set to false so that a pull gesture's indicator receives a value that lets it stop. If a refresh is already running, the call does nothing.

The remaining risk is a load that starts during a refresh. If parent 7 is being refreshed and the user opens parent 9, a late reply for 7 must not replace the categories of 9. `loadCategories` therefore records the new parent and clears `_refreshing`, and `finishRequest` discards a refresh reply unless a refresh is still active and its parent is still the requested one. Clearing the flag at the start of the load also avoids a stuck indicator in case the use case drops the earlier subscription, which I would still have to check. Replies to plain loads skip this test and are delivered as before.

A test with a fake use case should pin down that a failed refresh leaves `categoryListResponse` unchanged and emits one `refreshFailure`, and that a successful one replaces the response without `loading` ever becoming true. It should also cover the fallback after a failed first load, and a refresh reply for parent 7 arriving after `loadCategories(9)`. Finally, a plain load that fails must still publish its ERROR result and set `loading` to false, since existing screens depend on that.

@@ -15,8 +15,8 @@
 
 /**
  * What the category view models share: loading the category tree (below a parent, or all of it)
- * through CategoryListUseCase into [categoryListResponse], the loading flag, and the click on a
- * category as a one-shot [categoryClick] event.
+ * through CategoryListUseCase into [categoryListResponse], the loading flag, refreshing what was
+ * loaded, and the click on a category as a one-shot [categoryClick] event.
  */
 open class CategoryListLoader(private val categoryListUseCase: CategoryListUseCase) : androidx.lifecycle.ViewModel(),
     CategoryClickListener {
@@ -27,25 +27,66 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    private val _refreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = _refreshing
+
+    /** The error result of a failed refresh; [categoryListResponse] keeps what was loaded before. */
+    private val _refreshFailure = MutableLiveData<Event<ApiResult>>()
+    val refreshFailure: LiveData<Event<ApiResult>> = _refreshFailure
+
+    private var requestedParentId = 0
+
     private val _categoryClick = MutableLiveData<Event<Category2>>()
     val categoryClick: LiveData<Event<Category2>> = _categoryClick
 
     /** The categories below [parentId] (0: the main categories, each with its sub-categories). */
     fun loadCategories(parentId: Int = 0) {
+        requestedParentId = parentId
+        _refreshing.value = false
         _loading.value = true
+        requestCategories(parentId, false)
+    }
+
+    /** Asks again for the categories requested last; a plain load if none are loaded to be kept. */
+    fun refreshCategories() {
+        when {
+            _refreshing.value == true -> return
+            // The running load will do; the value lets a pull indicator stop.
+            _loading.value == true -> _refreshing.value = false
+            _categoryListResponse.value?.status != ResultStatus.SUCCESS -> loadCategories(requestedParentId)
+            else -> {
+                _refreshing.value = true
+                requestCategories(requestedParentId, true)
+            }
+        }
+    }
+
+    private fun requestCategories(parentId: Int, refresh: Boolean) {
         val params = HashMap<String, Any>()
         if (parentId > 0) {
             params["CategoryId"] = parentId
         }
         categoryListUseCase.setParams(params)
         ReactiveBase.subscribeSafely(categoryListUseCase, { response: JsonElement ->
-            _categoryListResponse.value = ApiResult(ResultStatus.SUCCESS, response, null, null)
-            _loading.value = false
+            finishRequest(parentId, refresh, ApiResult(ResultStatus.SUCCESS, response, null, null))
         }, { error: Throwable ->
             Timber.e(error, "category list")
-            _categoryListResponse.value = ApiResult(ResultStatus.ERROR, null, error, null)
-            _loading.value = false
+            finishRequest(parentId, refresh, ApiResult(ResultStatus.ERROR, null, error, null))
         }, null, 4, null)
+    }
+
+    private fun finishRequest(parentId: Int, refresh: Boolean, result: ApiResult) {
+        // A load started during the refresh makes its reply obsolete.
+        if (refresh && (_refreshing.value != true || parentId != requestedParentId)) {
+            return
+        }
+        if (refresh && result.status != ResultStatus.SUCCESS) {
+            _refreshFailure.value = Event(result)
+        } else {
+            _categoryListResponse.value = result
+        }
+        val progress = if (refresh) _refreshing else _loading
+        progress.value = false
     }
 
     override fun onCategoryClick(category: Category2) {
